Native responses that follow the newer OpenRTB native layout report their impression pixels in an `eventtrackers` array rather than in `imptrackers`. Today the parser reads only `imptrackers`, so those ads reach the SDK with no impression URLs and their impressions are never counted.

The parser should also take impression pixels from `eventtrackers`, keeping only image trackers for the impression event. They should come after any `imptrackers` entries, with no URL listed twice. The existing `imptrackers` handling and the rest of parsing should stay as they are.

Right now `parseAd` builds the impression list from one source only. If `nativeObj.optJSONArray("imptrackers")` is non-null, it creates `impUrls`, skips JSON nulls, and adds every string that is not empty or whitespace-only, untrimmed. Otherwise `impUrls` stays null and goes into `NativeAdImpl` that way. Nothing reads `eventtrackers`. A response that carries its impression pixel only in the newer tracker objects therefore produces an ad with `impUrls` null. That is the same as an ad with no trackers at all.

The fix belongs in the tracker section of `parseAd`, because the output shape does not change. `NativeAdImpl` already takes an `ArrayList<String>` of impression URLs. Extra URLs from another source can go into the same list, and the constructor and `NativeS2SCallback` need no change. Adding a separate constructor argument for event trackers would also touch files outside this one, and the SDK side only fires plain pixel URLs anyway.

In the OpenRTB native spec, each `eventtrackers` entry is an object with `event`, `method` and `url`. Event 1 is the impression, and method 1 is an image pixel. Method 2 is a JavaScript tracker, which cannot be fired as a pixel, so I filter on both values. I give these two values names as private constants at the top of the class rather than bare literals in the condition. Entries that are not objects (`optJSONObject` gives null) are skipped. Entries without a numeric event or method are skipped too, since `optInt` gives 0 and that matches neither constant. I also skip entries whose `url` is JSON null. Android's `optString` would turn that into the text "null", and that must not end up as a tracker.

The rule for which strings count as URLs should be the same for both sources. So I move the empty and whitespace check, with its comment about untrimmed strings, into a small private static helper, and call it from both loops. `imptrackers` behaviour stays exactly as before. Duplicates inside `imptrackers` are still kept, as they are today. I don't want to change what existing responses produce. Only eventtracker URLs are checked against the list before being added. That way a server that sends the same pixel in both places does not get it fired twice.

Order matters for anyone asserting on the list. The `imptrackers` entries come first, in array order, and eligible eventtracker URLs follow in their own order. When `eventtrackers` is present but `imptrackers` is not, the list is created at that point. This matches the existing rule that a present array yields a list, possibly empty, rather than null. The comment above the block has to name both arrays now. The `parseAd` javadoc, which says link and imptrackers are optional, has to mention eventtrackers as well. A malformed `eventtrackers` (not an array) is ignored through `optJSONArray`, just as a malformed `imptrackers` is today. No new JSONException path appears.

Example one: `{"native":{"assets":[],"eventtrackers":[{"event":1,"method":1,"url":"u1"},{"event":1,"method":2,"url":"u2"}]}}`. Today this gives `impUrls` null. With the new lines it gives a list holding only "u1", because the JavaScript tracker is dropped. Example two: `imptrackers` of ["u1"] plus an eventtracker with event 1, method 1 and url "u1". Today the result is ["u1"] from `imptrackers` alone. With the new lines it is still ["u1"], because the eventtracker copy is recognised as already present. A third eventtracker with event 2 would be ignored in both cases.

Tests should pin down four cases: the eventtrackers-only response above, the deduplication against `imptrackers`, an `eventtrackers` array holding only a method 2 or a non-impression entry (an empty list, not null), and an unchanged result for a response with only `imptrackers`. The existing test that a title asset without its `title` object throws is untouched, because asset parsing does not change.

@@ -26,10 +26,14 @@
 
 public class NativeParser extends UnifiedNative {
 
+    // OpenRTB native eventtrackers values: the impression event and the image pixel method.
+    private static final int EVENT_IMPRESSION = 1;
+    private static final int METHOD_IMAGE = 1;
+
     /**
      * A missing "native" object or "assets" array, or an asset without the object its id names,
-     * throws JSONException, which NativeS2SCallback turns into a load failure. Link and
-     * imptrackers are optional.
+     * throws JSONException, which NativeS2SCallback turns into a load failure. Link, imptrackers
+     * and eventtrackers are optional.
      */
     public NativeAdImpl parseAd(String jsonString) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
@@ -105,19 +109,34 @@
                 link = null;
         }
         ArrayList<String> impUrls = null;
-        // When imptrackers is present the list is created even if every entry is dropped, so the
-        // ad then gets an empty list rather than null.
+        // When imptrackers or eventtrackers is present the list is created even if every entry is
+        // dropped, so the ad then gets an empty list rather than null.
         if (nativeObj.optJSONArray("imptrackers") != null) {
             impUrls = new ArrayList<>();
             JSONArray imptrackers = nativeObj.getJSONArray("imptrackers");
             for (int i=0; i<imptrackers.length(); i++) {
                 if (imptrackers.isNull(i))
                     continue;
-                String url = imptrackers.optString(i);
-                // Entries that are empty or only whitespace are skipped; other strings are added
-                // untrimmed, so a tracker with surrounding spaces keeps them.
-                if (!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) != 0)
-                    impUrls.add(url);
+                addTrackerUrl(impUrls, imptrackers.optString(i));
+            }
+        }
+        // Impression pixels may also come as eventtrackers: only image trackers for the
+        // impression event are taken, after the imptrackers entries, and a url already in the
+        // list is not added twice.
+        JSONArray eventtrackers = nativeObj.optJSONArray("eventtrackers");
+        if (eventtrackers != null) {
+            if (impUrls == null)
+                impUrls = new ArrayList<>();
+            for (int i=0; i<eventtrackers.length(); i++) {
+                JSONObject trackerJson = eventtrackers.optJSONObject(i);
+                if (trackerJson == null || trackerJson.isNull("url"))
+                    continue;
+                if (trackerJson.optInt("event") != EVENT_IMPRESSION
+                        || trackerJson.optInt("method") != METHOD_IMAGE)
+                    continue;
+                String url = trackerJson.optString("url");
+                if (!impUrls.contains(url))
+                    addTrackerUrl(impUrls, url);
             }
         }
 
@@ -130,6 +149,13 @@
                 videoUrl,
                 link,
                 impUrls);
+    }
+
+    // Entries that are empty or only whitespace are skipped; other strings are added untrimmed,
+    // so a tracker with surrounding spaces keeps them.
+    private static void addTrackerUrl(ArrayList<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) != 0)
+            urls.add(url);
     }
 
     @Override
